The two-argument dispatcher repeats the same skip-or-compose guard in ids 1 and 2. Each branch reads the int flag, calls `R` with the same two derived arguments and falls back to `U` in an `else`. Ids 3 and 4 are also copies of each other except for the type of `captured`. The second constructor restates the first one's body. Because the guard is written out twice, the two branches can drift apart without anyone noticing. Please collapse this duplication so that each rule lives in one place. Every id must behave exactly as it does today, including which casts fail and in what order.

In `j`, ids 1 and 2 both start the same way. They cast `first` to `c1.v_2`, read `second` as a `Number` into `changed`, and ask `composer.R(changed & 1, (changed & 3) != 2)`. When `R` returns true the branch does its own work. Otherwise an `else` calls `composer.U()`. Only the body inside the `if` differs: id 1 walks the captured list, and id 2 uses a remembered value and calls `n3.l_2.f`. The derived arguments to `R` are a small bit-twiddling rule. Writing it out twice invites the two branches to disagree, because someone could fix one mask and miss the other.

I want the guard in one private static method. It takes the composer and the raw `second`, does the `intValue`, calls `R`, and either returns true or calls `U` and returns false. Each branch then becomes `if (shouldCompose(composer, second)) { ... }` followed by the unchanged `return Unit.INSTANCE`. The explanatory comment about what `R` receives moves onto that method, where it stays true. The comment that sat inside case 1 goes away from there.

Ordering matters, because a mismatched id and captured pair is expected to fail with a ClassCastException on the first call. Today `first` is cast before `second` is unboxed. The branches still cast `first` themselves and only then pass `second` to the helper, so a bad `first` fails first, exactly as now. The `Number` cast of `second` happens inside the helper, before `R` is called, which is also the current order. Neither branch touches `captured` before the guard, so nothing moves relative to the `List` or `g1_2` casts.

I thought about letting the helper take `first` and return the composer, with null meaning skip. That mixes two concerns and forces a null check at each call site. A boolean guard reads closer to the current `if`/`else`, so I prefer it.

Ids 3 and 4 are word for word the same apart from casting `captured` to `u_2` or to `z_2`. Both cast `first`, discard `((Number) second).intValue()` (kept only for its cast), and call `a(w_2.H(1), composer)`. I can fall through from `case 3:` into `case 4:` and choose the cast with `if (id == 3)`. I would rather merge them through a shared type, but I don't know that `u_2` and `z_2` share an interface that declares `a`. Probably they don't, so the cast stays split, and only the two calls differ. The comment that said "id 4 does the same with a z_2" becomes a statement of which type belongs to which id. Evaluation order stays the same: first cast, then unbox, then cast `captured`.

The second constructor repeats `super(2)` and both field assignments while ignoring its middle int. It can delegate with `this(id, receiver)`. A `q2.a_2` is an `Object`, so it binds to the `(int, Object)` constructor and stores the receiver in `captured` as before. The Javadoc about the ignored middle int remains accurate. Both public signatures are untouched, so callers that build these lambdas keep compiling.

Here is an example. Take id 1 with `second` = 2. Today `changed` is 2, `R` gets `(0, false)`, and if it returns false, `U` is called and `Unit.INSTANCE` is returned. With the helper, `changed` is 2, `R` gets `(0, false)`, a false result calls `U`, the helper returns false, the `if` body is skipped and `Unit.INSTANCE` is returned. The sequence of calls on the composer is identical. With `second` = 3, both versions call `R(1, true)`. If `R` returns true, both run the list loop with the same `e0`/`k` or `n0`/`w_2.w`/`j`/`q(true)` sequence per entry and never call `U`.

Id 4 with a `z_2` in `captured` casts `first`, unboxes `second`, sees `id != 3`, and calls `((z_2) captured).a(w_2.H(1), composer)`, just as it does today. Id 3 with a `z_2` by mistake still throws ClassCastException on the `u_2` cast, after the same two earlier casts.

The `default` branch and id 0 are left alone. Their logic is not duplicated anywhere. The loop in id 1 also keeps its indexed `get`, because switching to an iterator would change how the list is traversed.

A test should pin down the guard. For ids 1 and 2, when `R` returns false, `U` is called exactly once and nothing else happens. When `R` returns true, `U` is never called. The arguments passed to `R` for `second` values 0 through 3 should be `(0, true)`, `(1, true)`, `(0, false)` and `(1, true)`. For ids 3 and 4, the test should check that the right captured type receives `a`, and that a swapped captured still raises ClassCastException. For the three-argument constructor, `id` and `captured` should equal what was passed in.

@@ -46,10 +46,7 @@
             case 1:
                 {
                     c1.v_2 composer = (c1.v_2) first;
-                    int changed = ((Number) second).intValue();
-                    // R receives bit 0 of changed and whether the two low bits differ from 2; when
-                    // it returns false, only U is called.
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, second)) {
                         List contents = (List) captured;
                         int size = contents.size();
                         // Each list entry gets its own node sequence: e0, then k with the node
@@ -70,16 +67,13 @@
                             content.j(composer, 0);
                             composer.q(true);
                         }
-                    } else {
-                        composer.U();
                     }
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     c1.v_2 composer = (c1.v_2) first;
-                    int changed = ((Number) second).intValue();
-                    if (composer.R(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, second)) {
                         Object remembered = composer.M();
                         // M returns c1.p_2.a while nothing is stored, so q3.c_2.g is stored with
                         // k0 once and reused on later passes.
@@ -89,25 +83,21 @@
                         }
                         ya.l_2 properties = (ya.l_2) remembered;
                         n3.l_2.f(x2.n_2.a(r1.q_2.a, false, properties), (ya.p_2) ((g1_2) captured).getValue(), composer, 0);
-                    } else {
-                        composer.U();
                     }
                     return Unit.INSTANCE;
                 }
             case 3:
+            case 4:
                 {
-                    // Calls captured's a with w_2.H(1) and the composer, whatever second holds; id
-                    // 4 does the same with a z_2.
+                    // Calls captured's a with w_2.H(1) and the composer, whatever second holds;
+                    // captured is a u_2 for id 3 and a z_2 for id 4.
                     c1.v_2 composer = (c1.v_2) first;
                     ((Number) second).intValue();
-                    ((u_2) captured).a(w_2.H(1), composer);
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    c1.v_2 composer = (c1.v_2) first;
-                    ((Number) second).intValue();
-                    ((z_2) captured).a(w_2.H(1), composer);
+                    if (id == 3) {
+                        ((u_2) captured).a(w_2.H(1), composer);
+                    } else {
+                        ((z_2) captured).a(w_2.H(1), composer);
+                    }
                     return Unit.INSTANCE;
                 }
             default:
@@ -134,8 +124,20 @@
      * Stores receiver as captured; the middle int has no effect.
      */
     public DispatchLambda(q2.a_2 receiver, int ignored, int id) {
-        super(2);
-        this.id = id;
-        this.captured = receiver;
+        this(id, receiver);
+    }
+
+    /**
+     * Reads the changed flags from second and asks composer whether to run the body: R receives
+     * bit 0 of changed and whether the two low bits differ from 2. When it returns false, only U
+     * is called and false is returned.
+     */
+    private static boolean shouldCompose(c1.v_2 composer, Object second) {
+        int changed = ((Number) second).intValue();
+        if (composer.R(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
     }
 }
